During a download the progress listener is called after every single read, so a large file produces thousands of updates that differ by only a few kilobytes, each one running on the thread that is reading the body. Updates should arrive at a pace that suits a progress display: regularly through the whole download, with or without a known length, and never far behind on very large files. The first bytes, the moment a known length is complete and the end must still be reported, and the end only once. The totals reported must stay exact.

The counting source calls listener.update on every pass through read, whatever that read brought in. The call happens inside read itself, so whoever is pulling the body waits for the listener each time. What the listener does with an update is outside this code, but it is probably some kind of progress display, and that gains nothing from being told of every few kilobytes.

The numbers make it plain. Take a body of 52428800 bytes arriving in full reads of 8192. That is 6400 reads, so the listener gets 6400 updates with done false and one more with done true, and neighbouring updates differ by less than a fiftieth of a percent. The cost grows with the file, while the usefulness of each call shrinks.

There is a smaller oddity at the end of the stream. done is simply count == -1, so a consumer that reads again after the end gets another -1 and the listener is told a second time that the download finished. That is harmless for a bar sitting at full, less so for a listener that closes a dialog or starts the next step on done. Since I am deciding which reads deserve an update, the end belongs to the same decision, and it should be announced once.

I want the pace to depend on bytes, not on a clock. A time limit would also thin the calls, but the result would vary with network speed, and a test would have to control time. With bytes, the same sequence of reads always yields the same sequence of updates. The natural step for a known length is a hundredth of it, since a percentage display cannot show much more than that.

A hundredth alone goes wrong at both ends of the range. For a body of 1073741824 bytes it would be over ten million bytes, and a display of megabytes on a slow link would look frozen, so I cap the step at 1 MiB. When the length is unknown it is reported as -1 and there is nothing to take a hundredth of, so a fixed 64 KiB step applies. For a body shorter than 100 bytes the division gives zero, which just means every read is reported, as now, and needs no special case.

The bookkeeping goes into a small nested class, ProgressPacer, which holds the running total, the step and the threshold for the next update. Its advance method takes the count from a read and answers whether that read should be reported; the source still calls the listener itself. Leaving this inline in read would bury three rules in an anonymous class. Separated out, the rules can be exercised without a response or a listener. The threshold starts at zero, so the first read always passes and the display moves as soon as data flows. After each report it becomes the current total plus the step.

The last data read needs its own rule. With a length of 16484 the step is 164, and reads of 8192, 8192, 100 and -1 report 8192, 16384, 16484 and 16484 today. Under the threshold alone the 100-byte read would be skipped, because 16484 is below 16384 plus 164. A consumer that stops once it has the full length and never reads the -1 would then never see completion. So a total equal to the known length is always reported, and this example gives the same four updates as before.

For the 52428800-byte body the step is 524288, or 64 full reads. The listener hears the first read and every 64th after it, which is 100 updates, then the read that completes the length, then the end: 102 calls in place of 6401. With an unknown length, twenty reads of 8192 and a -1 report 8192, 73728, 139264 and finally 163840 with done true, so four calls in place of twenty-one. The last one is exact even though the reads just before it were silent.

ApiRequests builds the interceptor with only a listener, and that construction is untouched, so its downloads get the calmer pace without any change there. What a listener can notice is fewer calls, and that if a read fails midway its last figure may trail the true total by up to a step. A listener that adds up differences between calls still arrives at the right sum when the body is read to its end. The length is now taken once, when the source is built, instead of on each read; I expect it to be constant for a given body.

Tests should pin the 16484 sequence unchanged, the unknown-length sequence above, and a large body whose updates are never more than a step plus one read apart. They should also read past the end twice and check that done arrives once, and cover an empty body, where the only update is zero bytes with done true. The comments that promise a call after each read have to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reports download progress. It lets the request proceed, then swaps the
  * response body for a wrapper whose source counts bytes as the consumer reads them and calls the
- * listener after each read. Length and media type pass straight through from the wrapped body.
+ * listener at a measured pace: on the first read, then once per step of progress, when a known
+ * length is complete, and once at the end. Length and media type pass straight through from the
+ * wrapped body.
  * ApiRequests.downloadFile adds it as a network interceptor on a client derived for each download.
  */
 package com.lorvivik.protect.sdk;
@@ -21,6 +23,12 @@
 
 public class ApiInterceptorProgress implements Interceptor {
 
+    // The step between two updates is a hundredth of a known length, but at most 1 MiB so that huge
+    // downloads still move visibly. When the length is unknown it is 64 KiB.
+    private static final int STEPS_PER_LENGTH = 100;
+    private static final long MAX_STEP = 1024 * 1024;
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final ApiProgressListener progressListener;
 
     public ApiInterceptorProgress(ApiProgressListener progressListener) {
@@ -37,6 +45,41 @@
         return response.newBuilder()
                 .body(new ProgressResponseBody(responseBody, progressListener))
                 .build();
+    }
+
+    // Keeps the running total of one body and decides which reads the listener hears about.
+    static class ProgressPacer {
+
+        final long total;
+        final long step;
+        long bytesRead = 0;
+        // Zero at first, so that the first read is always reported.
+        private long nextUpdate = 0;
+        private boolean finished = false;
+
+        ProgressPacer(long contentLength) {
+            this.total = contentLength;
+            this.step = contentLength == -1
+                    ? UNKNOWN_LENGTH_STEP
+                    : Math.min(contentLength / STEPS_PER_LENGTH, MAX_STEP);
+        }
+
+        // Takes the result of one read and returns true if that read should be reported.
+        boolean advance(long count) {
+            if (count == -1) {
+                // A consumer may read past the end again; only the first -1 counts.
+                boolean firstEnd = !finished;
+                finished = true;
+                return firstEnd;
+            }
+            bytesRead += count;
+            // Completing a known length is reported even when it falls short of a full step.
+            if (bytesRead < nextUpdate && bytesRead != total) {
+                return false;
+            }
+            nextUpdate = bytesRead + step;
+            return true;
+        }
     }
 
     static class ProgressResponseBody extends ResponseBody {
@@ -67,19 +110,18 @@
             if (null == bufferedSource) {
                 bufferedSource = Okio.buffer(new ForwardingSource(body.source()) {
 
-                    long bytesRead = 0;
+                    final ProgressPacer pacer = new ProgressPacer(body.contentLength());
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // read returns -1 at end of stream, and adding 0 then keeps the total. For
-                        // example, reads of 8192, 8192, 100 and -1 report 8192, 16384, 16484 and
-                        // 16484.
-                        bytesRead += count != -1 ? count : 0L;
-
-                        // total is body.contentLength(), which OkHttp reports as -1 when the
-                        // length is unknown. done is true only on the final -1 read.
-                        listener.update(bytesRead, body.contentLength(), count == -1);
+                        // For example, with a length of 16484, reads of 8192, 8192, 100 and -1
+                        // report 8192, 16384, 16484 and 16484. total is body.contentLength(), which
+                        // OkHttp reports as -1 when the length is unknown. done is true only on the
+                        // first -1 read.
+                        if (pacer.advance(count)) {
+                            listener.update(pacer.bytesRead, pacer.total, count == -1);
+                        }
 
                         return count;
                     }
